The native bridge documents its integer codes only in comments: status results are 0 on success, ids are negative on failure, media states are 1, 2 and 3, transports are 0 to 2, and transport security runs from 0 NONE to 3 ZRTP. Every caller has to repeat these bare numbers and re-derive the success and valid-id rules, which is easy to get wrong, for example by treating id 0 as a failure. The bridge should offer named values for the documented codes and a simple way to test results and ids, without changing any native signature.

Today the bridge is a set of static native methods plus the listener interface. Its contract lives only in Javadoc. The class comment says status results are 0 on success and that account and call ids are >= 0, negative on failure. The init comment lists 0 UDP, 1 TCP, 2 TLS. The setTransportSecurity comment gives 0 NONE and 3 ZRTP. The onCallAudioMediaState comment gives 1 active, 2 local hold, 3 remote hold. None of these exist as values a caller can reference, so every use site writes literals. The manager, for instance, compares the result of makeCall and main against numbers it picks itself.

The risk is concrete. Because the rule for ids is "non-negative", a caller who writes callId > 0 silently rejects the first call the stack hands out. With the present code, a makeCall that returns 0 is a perfectly good call id, but nothing in the bridge says so in executable form. With the new helper, isValidId(0) is true and isValidId(-1) is false. In the same way, isSuccess(0) is true and isSuccess(1) is false, which matches "0 on success" exactly and treats any other value as failure. It does not try to guess whether failures are always negative.

I put the constants and the two helpers on PJSIPWrapper itself, not inside PJSIPListener. Interface fields are inherited by every implementation. The manager's PJSIPListenerImpl is a nested class, so an inherited field named like a field of its enclosing class would shadow it and could quietly change which value the callback code reads. Keeping everything on the outer class avoids that, because implementing the listener does not pull in members of PJSIPWrapper.

I keep plain int constants and do not introduce enums. The native side passes and receives ints, and changing any parameter or callback type would change the JNI signatures the library binds to. Plain ints leave every native method, and every existing call such as answerCall(callId, 200, video), exactly as it is. Callers that keep using literals still compile and behave the same.

I only name values the comments already state. For transport security that means 0 NONE and 3 ZRTP. The codes in between are defined elsewhere in Settings.TransportStream, and I do not invent names for them here. For call state I leave the numbering to AbstractSipCall, where the comment already points. For media state all three values are spelled out, so MEDIA_STATE_ACTIVE, MEDIA_STATE_LOCAL_HOLD and MEDIA_STATE_REMOTE_HOLD cover them fully. The transport constants sit directly above init, and the transport-stream constants directly above setTransportSecurity, so each sits next to the method it serves.

The comments need to stay true. The media-state comment in the listener now names the constants alongside the numbers. The init comment points to the TRANSPORT_ codes, and the setTransportSecurity comment names the two stream constants. The values are unchanged, so the references to Settings.Transport.getText, Settings.TransportStream.getText and AbstractSipCall remain correct. The header's warning about loading the native library does not concern these members. The new helpers and constants are ordinary Java and work before the library is loaded, so a caller can use them without triggering UnsatisfiedLinkError. Under a test shadow that replaces setListener, they run as real code.

The edge cases are the boundaries. The id test uses >= 0, so 0 is accepted and -1 is rejected. The status test compares with STATUS_SUCCESS, so only 0 passes. I do not special-case the int[] from getAccounts or the string results of getCallInfo. Those are not status codes, and the helpers are documented for status results and ids only.

A unit test should pin the constants to their documented values: STATUS_SUCCESS 0, the three transports 0, 1 and 2, TRANSPORT_STREAM_NONE 0 and TRANSPORT_STREAM_ZRTP 3, and the three media states 1, 2 and 3. If anyone renumbers them, the native contract would break, and the test would catch it. It should also check isValidId at 0 and -1 and isSuccess at 0, 1 and -1, so that the boundary stays at zero.

@@ -13,6 +13,32 @@
  * are >= 0, negative on failure. Events come back through the PJSIPListener set here.
  */
 public class PJSIPWrapper {
+
+	/**
+	 * Status result the native calls return on success.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Media state codes delivered to PJSIPListener.onCallAudioMediaState.
+	 */
+	public static final int MEDIA_STATE_ACTIVE = 1;
+	public static final int MEDIA_STATE_LOCAL_HOLD = 2;
+	public static final int MEDIA_STATE_REMOTE_HOLD = 3;
+
+	/**
+	 * Returns true when a status result from one of the native calls reports success.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Returns true when an account or call id from registerAccount or makeCall is usable.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0;
+	}
 
 	/**
 	 * Every callback names its subject either by the same int ids the commands use or by URI
@@ -34,7 +60,8 @@
 		void onPagerStatus(String to, String confirmationId, int status);
 
 		/**
-		 * mediaState uses AbstractSipCall's media codes: 1 active, 2 local hold, 3 remote hold.
+		 * mediaState uses AbstractSipCall's media codes: 1 active, 2 local hold, 3 remote hold,
+		 * also named by MEDIA_STATE_ACTIVE, MEDIA_STATE_LOCAL_HOLD and MEDIA_STATE_REMOTE_HOLD.
 		 */
 		void onCallAudioMediaState(int callId, int mediaState);
 
@@ -61,7 +88,15 @@
 	public static native int create();
 
 	/**
-	 * transport takes the codes named by Settings.Transport.getText: 0 UDP, 1 TCP, 2 TLS.
+	 * Codes for the transport argument of init, matching Settings.Transport.getText.
+	 */
+	public static final int TRANSPORT_UDP = 0;
+	public static final int TRANSPORT_TCP = 1;
+	public static final int TRANSPORT_TLS = 2;
+
+	/**
+	 * transport takes the codes named by Settings.Transport.getText: 0 UDP, 1 TCP, 2 TLS, also
+	 * available as the TRANSPORT_ constants above.
 	 */
 	public static native int init(Context context, int transport, String srvRecordsDomain, boolean presencePublish, boolean pushNotifications, boolean flag);
 
@@ -80,8 +115,14 @@
 	public static native void setTurnServer(boolean enabled, String server, String realm, String user, String password);
 
 	/**
-	 * transportStream takes the codes named by Settings.TransportStream.getText, from 0 NONE to 3
-	 * ZRTP.
+	 * Lowest and highest codes for the transportStream argument of setTransportSecurity.
+	 */
+	public static final int TRANSPORT_STREAM_NONE = 0;
+	public static final int TRANSPORT_STREAM_ZRTP = 3;
+
+	/**
+	 * transportStream takes the codes named by Settings.TransportStream.getText, from 0 NONE
+	 * (TRANSPORT_STREAM_NONE) to 3 ZRTP (TRANSPORT_STREAM_ZRTP).
 	 */
 	public static native void setTransportSecurity(int transportStream, int secureSignalMode, String zrtpFile);
 
